Paying by wallet on the order confirmation screen is confusing. Until the balance request finishes, and for good if it fails, the screen behaves as if the wallet were empty. Tapping the place-order button then says the wallet does not have enough money, and nothing tries to fetch the balance again. The wallet option also keeps saying the balance is available after the user raises the count beyond what the wallet covers. The wallet option should show whether the balance is loading, has failed or falls short. Ordering by wallet before the balance is known should ask the user to wait, or fetch it again, instead of reporting a shortage.

Today the screen starts one wallet balance request from initData through deleteConliction. When that request returns code 0, the data is cast to a Double and stored in walletMoney. The first radio button then gets the label "钱包(…元余额可用)". Any other code is ignored, and so is any error. walletMoney is a plain double field, so it stays 0 in all of those cases, and the wallet button keeps whatever text the layout gave it.

The place-order handler then checks walletMoney against the intention deposit. The deposit comes from setPostModel as String.valueOf of wage times numTime times 0.2 and is parsed back with Double.valueOf. With a deposit above zero and a balance that never arrived, the check fails. The user sees "钱包钱不够，请选择其他支付方式", which is simply wrong: the code does not know the balance at all. The existing comment on that branch admits this. Nothing starts the request again, so a single network failure makes wallet payment impossible for the whole visit.

The second gap is in the label. It is written once, when the balance arrives, and it always says the amount is available. onValueChange updates the total and the deposit labels as the stepper moves, but it never touches the wallet button. Take a wage of 30 and a balance of 10. At count 1 the deposit is 6.0 and "钱包(10.0元余额可用)" is correct. At count 3 the deposit is 18.0, yet the label still says 可用. The user only finds out on tapping the order button and getting the shortage toast.

I want the wallet option to carry its own state. It should read "钱包(余额获取中)" while the request runs and "钱包(余额获取失败)" when it fails or returns a nonzero code. Once the balance is known, it should read "钱包(X元余额可用)" or "钱包(X元余额不足)" depending on the current deposit. The order button should tell the three situations apart. If a request is running, it asks the user to wait. If none has succeeded, it says the fetch failed and starts it again. Only with a known balance does it make the real comparison, keeping the existing shortage message and the getOrderPay call unchanged.

To tell loading from failed from known, I need two booleans next to walletMoney: walletLoading and walletLoaded. I considered a sentinel such as a negative walletMoney. But the comment on walletMoney says it is written only by deleteConliction on success, and a sentinel would blur that meaning and force every reader of the field to know the trick. Two flags keep walletMoney's meaning exactly as documented.

deleteConliction becomes the single place that manages those flags. It returns at once if a request is already in flight, so repeated taps on the order button cannot stack up requests. Otherwise it sets walletLoading, shows the loading label and subscribes as before. In _onNext it clears walletLoading first. On code 0 it stores the balance, sets walletLoaded and refreshes the label. On any other code it shows the failure label. _onError, which is empty today, now clears walletLoading and shows the same failure label. The request itself and the cast of the data are unchanged.

The label has to react to the deposit, so one method computes the text from walletMoney and the current deposit. It is called when the balance arrives and from onValueChange. It returns early while walletLoaded is false, so a stepper change during loading or after a failure does not overwrite the loading or failure text. There is an ordering question: onValueChange touches rbOne, and the stepper listener is only registered in findViews after rbOne has been looked up. The early return covers anything that fires before the balance exists.

For the label and the order check to agree, they must compute the deposit the same way. setPostModel currently builds it inline as jobsObjBean.getHourlyWage()*numTime*0.2. I am moving that expression into a small private method that returns the double. setPostModel will wrap it in String.valueOf exactly as now, and the label method will compare walletMoney against it directly. The expression and its evaluation order do not change, so the stored string is the same; for example, a wage of 50 and numTime of 2 still give "20.0". Converting a double to a String and parsing it back yields the same double, so a label reading 可用 always matches a comparison that passes. I am leaving the two price labels in onValueChange alone. They compute from value, not numTime, and they are not about the wallet.

In the order handler, the order of the new branches matters. walletLoading is checked first, because during a retry walletLoaded is still false. Checking walletLoaded first would start another retry and show the failure toast while a request is already running. The guard at the top of deleteConliction would make such a retry a no-op, but the toast would still mislead. setPostModel and the count read from the stepper still run before the branch, as today, so the deposit is current when the comparison finally happens.

The initData call to deleteConliction stays where it is, after findViews, because the loading label needs rbOne to be bound. Only the comment next to it changes, to say that the wallet button now shows the loading state too. The javadoc on deleteConliction currently says errors are ignored, and the comment in the order handler says any positive amount is refused until the balance arrives. Both become false, so I am rewriting them to describe the new behaviour.

Edge cases follow. If the server returns code 0 with data that is not a Double, the cast throws inside _onNext after walletLoading has already been cleared. walletLoaded stays false, so the next tap on the order button retries instead of hanging in "loading". A balance exactly equal to the deposit counts as enough, since the comparison is >=, and the label says 可用 in that case too. Alipay and WeChat Pay orders never look at these flags, so a failed balance request does not block them. Someone who picks WeChat while the wallet is still loading places the order as before.

An example under both versions, with wage 30 and a balance request that fails. Today the wallet button keeps its layout text. Tapping the order button with a start time set and the wallet selected shows "钱包钱不够，请选择其他支付方式", and nothing else happens. With the new lines, the button shows "钱包(余额获取失败)". The tap shows "钱包余额获取失败，正在重新获取" and starts the request again, and the button reads "钱包(余额获取中)" until it resolves. If the retry returns a balance of 10.0 at count 1, the label becomes "钱包(10.0元余额可用)" and the next tap places the order.

A Robolectric test should pin down a few things. Right after setup the wallet button shows the loading text. A successful balance response followed by raising the stepper past the balance switches the label to 不足. A failed response shows the failure text, and a tap on the order button with the wallet selected triggers a second balance request rather than a shortage toast. A further case should check that the shortage toast still appears when the balance is known and below the deposit.

@@ -73,6 +73,8 @@
         addpartTimeJobOrderModel.setCount(value);
         tvOrderAllMoney.setText("￥" + jobsObjBean.getHourlyWage()*value);
         tvIntentionPrice.setText("意向金:￥" + jobsObjBean.getHourlyWage()*value*0.2);
+        // The deposit changed, so the wallet option may now be short or enough.
+        updateWalletOption();
     }
 
     /**
@@ -184,10 +186,16 @@
                     // wallet check reads the deposit.
                     setPostModel();
                     if (addpartTimeJobOrderModel.getPaymentMethod() == 0) {
-                        // The wallet balance must be at least the intention amount. walletMoney
-                        // stays 0 until the balance request succeeds, so until then any positive
-                        // amount is refused here.
-                        if (walletMoney >= Double.valueOf(addpartTimeJobOrderModel.getPayIntentionAmount())) {
+                        // The wallet balance must be at least the intention amount. The balance is
+                        // only compared once it has been fetched. While the request is running the
+                        // user is asked to wait, and after a failed request it is started again
+                        // instead of reporting an empty wallet.
+                        if (walletLoading) {
+                            ToastUtil.error("正在获取钱包余额，请稍后再试");
+                        } else if (!walletLoaded) {
+                            ToastUtil.error("钱包余额获取失败，正在重新获取");
+                            deleteConliction();
+                        } else if (walletMoney >= Double.valueOf(addpartTimeJobOrderModel.getPayIntentionAmount())) {
                             getOrderPay();
                         } else {
                             ToastUtil.error("钱包钱不够，请选择其他支付方式");
@@ -216,9 +224,17 @@
         addpartTimeJobOrderModel.setBuyersId(MapApplication.getInstance().getLoginInfo().getUserId());
         addpartTimeJobOrderModel.setJobId(jobsObjBean.getJobsId());
         addpartTimeJobOrderModel.setJobIntentionId(jobsObjBean.getJobIntentionId());
-        addpartTimeJobOrderModel.setPayIntentionAmount(String.valueOf(jobsObjBean.getHourlyWage()*numTime*0.2));
+        addpartTimeJobOrderModel.setPayIntentionAmount(String.valueOf(getIntentionAmount()));
         addpartTimeJobOrderModel.setSellerId(jobsObjBean.getSellerId());
 
+    }
+
+    /**
+     * The intention deposit for the current count: hourly wage times numTime times 0.2. The order
+     * body and the wallet option label both use it, so they always agree.
+     */
+    private double getIntentionAmount() {
+        return jobsObjBean.getHourlyWage()*numTime*0.2;
     }
 
     /**
@@ -237,7 +253,8 @@
         mWXPaySuccessReceiver = new WXPaySuccessReceiver();
         localBroadcastManager.registerReceiver(mWXPaySuccessReceiver, intentFilter);
         findViews();
-        // Starts the wallet balance request. Until it succeeds, walletMoney stays 0.
+        // Starts the wallet balance request. Until it succeeds, walletMoney stays 0 and the wallet
+        // option shows that the balance is loading.
         deleteConliction();
         ImageLoader.with(this).asCircle(100).url(jobsObjBean.getUserAvatar()).into(ivInfoHeader);
         // The initial labels assume a count of 1, the same as numTime.
@@ -453,33 +470,72 @@
         }
     }
     /**
-     * Fetches the wallet balance. When the code is 0, the data becomes walletMoney and is shown on
-     * the first radio button. Errors are ignored, so the balance stays 0.
+     * Fetches the wallet balance. A call while a request is already running does nothing. When the
+     * code is 0, the data becomes walletMoney and the first radio button shows whether it covers
+     * the deposit. A nonzero code or an error marks the balance as failed on that button, and the
+     * balance stays 0 until a later call succeeds.
      */
     void deleteConliction() {
-
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        rbOne.setText("钱包(余额获取中)");
 
         AppCommonApi.getMouldsDetatil().compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<LzyResponse>(this, false) {
             @Override
             protected void _onNext(LzyResponse lzyResponse) {
                 LogUtils.e("=================" + lzyResponse.code);
+                walletLoading = false;
                 if (lzyResponse.code == 0) {
                     walletMoney = (Double) lzyResponse.data;
-                    rbOne.setText("钱包(" + walletMoney + "元余额可用)");
-
+                    walletLoaded = true;
+                    updateWalletOption();
+                } else {
+                    showWalletFailed();
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                walletLoading = false;
+                showWalletFailed();
             }
         });
+    }
+
+    /**
+     * Shows the known balance on the wallet option and whether it covers the current deposit. Does
+     * nothing until a balance has been fetched, so the loading or failure text stays.
+     */
+    private void updateWalletOption() {
+        if (!walletLoaded) {
+            return;
+        }
+        if (walletMoney >= getIntentionAmount()) {
+            rbOne.setText("钱包(" + walletMoney + "元余额可用)");
+        } else {
+            rbOne.setText("钱包(" + walletMoney + "元余额不足)");
+        }
+    }
+
+    private void showWalletFailed() {
+        rbOne.setText("钱包(余额获取失败)");
     }
     /**
      * The wallet balance used by the order button's check. It is written only by deleteConliction
      * on success.
      */
     double walletMoney;
+    /**
+     * True while a balance request is running. It guards against duplicate requests and makes the
+     * order button ask the user to wait.
+     */
+    boolean walletLoading;
+    /**
+     * True once a balance request has succeeded, so walletMoney holds a real balance.
+     */
+    boolean walletLoaded;
 
 }
